Several toolchain tests compare only the arguments of a derived test command and ignore the folder it runs in. A relative file name such as x.test.js, or a bare cargo test, only means something in the right folder, so a command sent to the wrong place would still pass. The node, cargo, swift and single-file python checks should pin the whole command, as the gradle one does, and the maven owner check should pin the manifest it finds. Manifests at the project root, and a swift package below it, should be covered as well.

The present checks fall into two groups. The python project-wide check compares complete TestCommand values, with a toolchain name, a folder and an argument list. The node, cargo, swift and single-file python checks take the command, read its args and compare only that list. The folder is produced by the same call, but nothing in those assertions looks at it.

That matters because the arguments are written relative to the folder. The comment over the first node assertion says that the file is given relative to the package folder, and the expected list is npx, jest, x.test.js. Run from the project root instead of a, that command looks for a file that is not there. The same goes for cargo test --test api, which carries no manifest path, so only the working folder can tell cargo which crate is meant.

Take a/package.json with a/x.test.js. Today the assertion sees only the three arguments, so a command with folder "." and the same arguments passes just as well as one with folder "a". With the whole value compared, the expectation is the node id, folder "a" and those three arguments, and a command with folder "." fails. The project-wide node check has the same gap, since it maps every command to its args before comparing. There a mix-up of the folders of a, b and c would go unnoticed as long as the argument lists came out in order.

I want the expected values to stay short, because an assertion with TestCommand and a nested listOf gets long, as the python project-wide line already shows. A small private command function that takes the id, the folder and the arguments as varargs keeps each expectation readable on one line in most cases. The alternative is a second assertion for the folder beside each args assertion, but that doubles the calls and still leaves the first field unchecked. Comparing the whole data value is what the python list does already, so I follow that.

For the first field I use the id of the toolchain under test for node, cargo and swift. The python checks already expect "python" there, and the owner checks read an id from each toolchain, so the field is most likely that id for the others too. I have to confirm that when the tests run. Taking it from the instance avoids spelling out names that these tests do not otherwise state, while the python expectations keep their literal, so a renamed python id would still be noticed.

Swift gets a second case. The existing one has Package.swift at the root, where a path relative to the root and one relative to the package are the same, so it cannot tell the two apart. With mac/Package.swift and mac/Tests/BankTests/AccountTests.swift the filter should still be BankTests.AccountTests, and the folder should become mac. I expect this to hold already, since node and python both work from the manifest's folder, but it is an inference about the swift toolchain, and the case is there to settle it.

The opposite edge is a manifest at the root for the toolchains that so far have only nested ones. Working out the parent of a bare name like package.json is an easy place to slip: it can give nothing, an empty string or a dot, and cutting a prefix can eat the first character of a path. One new test covers node, python and cargo there. For package.json and web/x.test.js it expects folder "." and the full path web/x.test.js, and for setup.py with tests/test_a.py it expects folder "." and the module tests.test_a. The dot is the form that the python list already uses for its root command.

In the owner lookup, the go half pins both the id and the path svc/go.mod, but the java half keeps only the id, so "maven" passes whichever manifest came back with it. In that folder the two candidates are svc/go.mod and svc/pom.xml, and returning the first under the maven id would today look correct. I compare the same pair as the go half does, with svc/pom.xml as the path.

No check gets weaker. Every argument list expected today is expected again, with the same values and in the same order, now as part of a larger value. The python project-wide expectation means the same as before and only moves to the shorter form, so that both python assertions read alike. The single-file python check gains the folder lib, which is what gives tests.test_a its meaning, because unittest imports that module from the working folder.

All of this stays within the tests, so nothing that runs commands changes. If one of the new expectations fails, the first thing to find out is whether the toolchain really picks the wrong folder or my inference about the id or the root form is off. In the first case the production code needs the fix, and the expectation should stand. A failure message will also be more useful than today, probably, since it should show the folder together with the arguments.

@@ -26,6 +26,9 @@
 
     private fun project(vararg files: String) = ProjectFiles(root, files.toList())
 
+    /** A whole expected command: toolchain id, folder to run in relative to root, and arguments. */
+    private fun command(id: String, dir: String, vararg args: String) = TestCommand(id, dir, args.toList())
+
     @Test
     fun `node calls a plain runner directly, else the package manager's test script`() {
         val node = NodeToolchain()
@@ -37,16 +40,20 @@
         val project = project("a/package.json", "b/package.json", "c/package.json", "d/package.json")
         // a's test script is plain jest, so jest is called directly through npx, with the file
         // relative to the package folder.
-        assertEquals(listOf("npx", "jest", "x.test.js"), node.fileTests("a/package.json", project, "a/x.test.js").single().args)
+        assertEquals(command(node.id, "a", "npx", "jest", "x.test.js"), node.fileTests("a/package.json", project, "a/x.test.js").single())
         // b's script chains eslint after jest, so the whole test script runs instead, through
         // yarn, the manager that yarn.lock names.
-        assertEquals(listOf("yarn", "run", "test"), node.fileTests("b/package.json", project, "b/x.test.js").single().args)
-        assertEquals(listOf("node", "--test", "t/x.test.js"), node.fileTests("c/package.json", project, "c/t/x.test.js").single().args)
+        assertEquals(command(node.id, "b", "yarn", "run", "test"), node.fileTests("b/package.json", project, "b/x.test.js").single())
+        assertEquals(command(node.id, "c", "node", "--test", "t/x.test.js"), node.fileTests("c/package.json", project, "c/t/x.test.js").single())
         // The project-wide list has one command per package that has a test script, in listing
-        // order; d has no scripts and adds nothing.
+        // order and each in its own package folder; d has no scripts and adds nothing.
         assertEquals(
-            listOf(listOf("npx", "jest"), listOf("yarn", "run", "test"), listOf("node", "--test")),
-            RunToolchains(listOf(node)).tests(project, emptyList()).map { it.args },
+            listOf(
+                command(node.id, "a", "npx", "jest"),
+                command(node.id, "b", "yarn", "run", "test"),
+                command(node.id, "c", "node", "--test"),
+            ),
+            RunToolchains(listOf(node)).tests(project, emptyList()),
         )
     }
 
@@ -59,13 +66,21 @@
         // settings.gradle makes app a subproject, so the task is :app:test. The wrapper on disk is
         // called, and the class filter is the path below src/test/kotlin in dotted form.
         assertEquals(TestCommand("gradle", ".", listOf("./gradlew", ":app:test", "--tests", "x.y.CalcTest")), gradle)
+        // The arguments name no manifest, so the command has to run in the manifest's folder.
+        val cargo = CargoToolchain()
         assertEquals(
-            listOf("cargo", "test", "--test", "api"),
-            CargoToolchain().fileTests("crate/Cargo.toml", project(), "crate/tests/api.rs").single().args,
+            command(cargo.id, "crate", "cargo", "test", "--test", "api"),
+            cargo.fileTests("crate/Cargo.toml", project(), "crate/tests/api.rs").single(),
         )
+        val swift = SwiftToolchain()
         assertEquals(
-            listOf("swift", "test", "--filter", "BankTests.AccountTests"),
-            SwiftToolchain().fileTests("Package.swift", project(), "Tests/BankTests/AccountTests.swift").single().args,
+            command(swift.id, ".", "swift", "test", "--filter", "BankTests.AccountTests"),
+            swift.fileTests("Package.swift", project(), "Tests/BankTests/AccountTests.swift").single(),
+        )
+        // A package below the root moves the folder, and the filter stays the same.
+        assertEquals(
+            command(swift.id, "mac", "swift", "test", "--filter", "BankTests.AccountTests"),
+            swift.fileTests("mac/Package.swift", project(), "mac/Tests/BankTests/AccountTests.swift").single(),
         )
     }
 
@@ -77,7 +92,8 @@
         // the kind, go or java, picks which of the two owners is returned.
         val owners = RunToolchains.default().testOwners(project(), "svc", "go")
         assertEquals(listOf("go" to "svc/go.mod"), owners.map { it.first.id to it.second })
-        assertEquals(listOf("maven"), RunToolchains.default().testOwners(project(), "svc", "java").map { it.first.id })
+        val javaOwners = RunToolchains.default().testOwners(project(), "svc", "java")
+        assertEquals(listOf("maven" to "svc/pom.xml"), javaOwners.map { it.first.id to it.second })
     }
 
     @Test
@@ -87,11 +103,33 @@
         // lib has setup.py and gets its own command, and scripts/test_tool.py has no owner, so it
         // yields a command at the root. With no pytest set up, both use unittest discover.
         assertEquals(
-            listOf(TestCommand("python", "lib", listOf("python3", "-m", "unittest", "discover")), TestCommand("python", ".", listOf("python3", "-m", "unittest", "discover"))),
+            listOf(
+                command("python", "lib", "python3", "-m", "unittest", "discover"),
+                command("python", ".", "python3", "-m", "unittest", "discover"),
+            ),
             RunToolchains(listOf(PythonToolchain())).tests(project, listOf("lib/tests/test_a.py", "scripts/test_tool.py")),
         )
         // The single file turns into the dotted module tests.test_a, relative to lib, the folder
         // of setup.py.
-        assertEquals(listOf("python3", "-m", "unittest", "tests.test_a"), PythonToolchain().fileTests("lib/setup.py", project, "lib/tests/test_a.py").single().args)
+        assertEquals(
+            command("python", "lib", "python3", "-m", "unittest", "tests.test_a"),
+            PythonToolchain().fileTests("lib/setup.py", project, "lib/tests/test_a.py").single(),
+        )
+    }
+
+    @Test
+    fun `a manifest at the root runs there and keeps the whole file path`() {
+        write("package.json", """{"scripts": {"test": "jest"}}""")
+        write("setup.py", "from setuptools import setup")
+        val project = project("package.json", "setup.py", "tests/test_a.py", "web/x.test.js")
+        // The folder is written as ".", and nothing is cut from the front of the file's path.
+        val node = NodeToolchain()
+        assertEquals(command(node.id, ".", "npx", "jest", "web/x.test.js"), node.fileTests("package.json", project, "web/x.test.js").single())
+        assertEquals(
+            command("python", ".", "python3", "-m", "unittest", "tests.test_a"),
+            PythonToolchain().fileTests("setup.py", project, "tests/test_a.py").single(),
+        )
+        val cargo = CargoToolchain()
+        assertEquals(command(cargo.id, ".", "cargo", "test", "--test", "api"), cargo.fileTests("Cargo.toml", project, "tests/api.rs").single())
     }
 }
